The party list always shows members in the order the caller hands them over, and there is no way to change it. With a large party, finding the toughest or strongest member before a step up, a class up or a skill lesson means scrolling and reading every row. The list should get a button that cycles the row order: as given, then by vitality, strength or magic, highest first. The button should show which order is active. The choice should survive closing and reopening the list, and stat changes made from the list should be reflected in the order.

Today showList builds pParts by walking the players list in order, keys each row by its GamePlayer, and passes pParts straight to DrawableListFactory.create. Nothing after that touches the order of pParts. Row order is therefore whatever the caller supplies, both when the main scene opens the list with a null caller and when the skill list opens it with itself as caller. The only ways to change what a row shows are the view buttons: button 1 cycles GameSignalListView, and buttons 2 and 3 toggle the step and class previews. None of them moves a row. The list offers actions that depend on a member's stats, such as learning a skill or class up, which itself raises VIT, STR and MGC through checkStatusUpForClass. Yet there is no way to bring the member with the highest stat to the top.

What I want is a sort key that lives in this class. It takes one of four values: as given, VIT, STR and MGC. A new button cycles the key, and its label states the key. I store the key as an int with named constants, the same way view uses VIEW_LIST, VIEW_STEP and VIEW_CLASS. The labels go in a String array indexed by the key, so cycling is just (sort + 1) modulo the array length. This mirrors how button 1 wraps listView through GameSignalListView.values().

Sorting has to be able to return to the caller's order. Sorting pParts in place would lose that order. So showList keeps a copy of the rows as given in a new field, and a helper rebuilds pParts from that copy each time. The helper uses Collections.sort with a Comparator that compares the chosen stat in descending order. Collections.sort is stable, so members with equal stats keep the caller's relative order, and the "as given" key skips sorting entirely. The helper then builds a fresh pList with the same DrawableListFactory.create(pParts, rect, false, true) call showList uses now, and sets pVScroll to null. hideList already nulls pVScroll so the next drag takes the new pList, and the same reasoning applies when the list is rebuilt for a new order.

The stat getters are only ever used here in arithmetic and passed back to the setters, so I read them into a long. Long.compare then works whether they return int or long. A small switch on the key returns the stat, and returns 0 for the "as given" key, although that path never reaches the comparator.

After rows are reordered, the factory probably lays the parts out at new positions, and the members' own drawings have to follow. setView(view) already re-runs showRow for every part. showRow calls player.list, listClassStepUp or listClassUp according to the current view. So calling setView(view) after a resort keeps the current preview mode and redraws every row in place. In VIEW_LIST, showRow uses player.list(listView, part), so a listView that button 1 changed through listViewChange is kept too.

The button indices are the awkward part. The listener relies on index equality: 0 closes, 1 cycles listView, and any other index is passed to setView as a view number, which only makes sense because buttons 2 and 3 equal VIEW_STEP and VIEW_CLASS. If the sort button is inserted before the step and class buttons, that breaks. So it goes last, and its index depends on the mode: 2 in the skill-learning list and 4 in the class list. Index 2 in the skill list would fall into the setView branch. I therefore keep a reference to the sort button in its own field and check it by identity. The check result goes into a final boolean at tap time, next to the existing final int btn, and the listener tests it before the index checks. Reading it at tap time rather than at motion end means the listener's choice of branch does not depend on the field still holding the same object later. The view-toggle branch then only ever receives 2 or 3, as its comment already says.

For placement, the close button sits at the right bottom plus one height and the view button at plus two heights. In the class list the step button sits at the left bottom plus one height. Putting the sort button at the left bottom plus two heights mirrors the right-hand stack and never overlaps the step button. In the skill list, the slot below it is simply empty.

The key is deliberately not reset by hideList or showList. learn calls hideList and then caller.reShowList, and the skill list probably opens this list again through showList for the next lesson. A player who sorted by STR to pick a lesson target expects to see the same order next time. The button is created from BTN_SORT_STRS[sort], so it already shows the kept key when it appears. hideList does drop the copy of the caller's order and the button reference along with pParts, pList and the buttons it already clears.

Stat changes are the next thing to handle. classUp raises VIT, STR and MGC, so with a stat key active the upgraded member may now belong higher in the list. After the class up is saved and the selector hidden, I resort and call setView(view) whenever the key is not "as given". setView re-runs showRow for the upgraded member. Its new class is a second-row entry in CLASS_UP, and classUpOf only scans the first column, so it falls through to player.list(listView, part). That agrees with the listViewReplace(next, listView, part) call just before it. Rebuilding the list probably puts the scroll back at the top, which is acceptable since the row order has just changed. stepUp is left alone: it changes the member only through GameClassStep.stepUpTo, and I cannot tell from here that it changes the three sorted stats. I will keep its single-row showRow refresh.

Here is one example. Take three members given as A with VIT 120, B with VIT 80 and C with VIT 150. Today the rows are always A, B, C. With the new button tapped once, the label reads "ならび:たいりょく" and the rows become C, A, B. Three more taps cycle through STR and MGC and return to "ならび:もと", which shows A, B, C again because the copy of the given order is untouched. A second example checks ties: if A and B both have VIT 100, the VIT order is C, A, B. Stability keeps A ahead of B as the caller gave them.

Other edge cases. Selection survives a resort, because selected refers to a GamePlayer, not a row position. Rows keep their GamePlayer key, so the casts in showRow, tap, update and draw still hold. An empty party sorts to an empty list exactly as before. Cancel, the selector contents and every existing label stay as they are. The change needs imports for Collections and Comparator.

A test should open the list with known stats and check pParts order after each tap of the sort button. It should cover the wrap back to the given order, ties staying stable, the button index in both the skill and class modes never reaching setView, and the key surviving hideList and a new showList. It should also check that a class up under a stat key moves the member to its new rank.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest.game.GameClassStep;
@@ -60,13 +62,22 @@
     static final int STEP_UP_COIN = 1000000;
     /**
      * Button i (2 step, 3 class) toggles view i; button 1 steps the list view; button 0 closes.
+     * The sort button is always added last and is recognised by identity, not by index.
      */
     private static final int VIEW_LIST = 0, VIEW_STEP = 2, VIEW_CLASS = 3;
+    /**
+     * Row orders the sort button cycles through: as given, then by VIT, STR or MGC, highest first.
+     */
+    private static final int SORT_NONE = 0, SORT_VIT = 1, SORT_STR = 2, SORT_MGC = 3;
     private static final int BTN_TEXT_SIZE = 16;
     private static final String BTN_CLOSE_STR = "とじる";
     private static final String BTN_STEP_STR = "ステップアップ";
     private static final String BTN_CLASS_STR = "クラスアップ";
     private static final String BTN_VIEW_STR = "きりかえ";
+    /**
+     * Labels of the sort button, indexed by SORT_NONE, SORT_VIT, SORT_STR and SORT_MGC.
+     */
+    private static final String[] BTN_SORT_STRS = {"ならび:もと", "ならび:たいりょく", "ならび:ちから", "ならび:まりょく"};
     private static final String SELECTOR_MAIN_STR = "メインスキルにする";
     private static final String SELECTOR_SUB_STR = "サブスキルにする";
     private static final String SELECTOR_CLASS_SKILL_STR = "クラススキルにする";
@@ -104,6 +115,20 @@
      */
     private GamePlayer selected = null;
     private final List<DrawableText> dBtns = new ArrayList<>();
+    /**
+     * Holds SORT_NONE, SORT_VIT, SORT_STR or SORT_MGC. Kept across hideList, so the next showing
+     * opens in the same order.
+     */
+    private int sort = SORT_NONE;
+    /**
+     * The rows in the order showList received the players; sortRows rebuilds pParts from it.
+     */
+    private List<DrawableParts> pPartsOrigin = null;
+    /**
+     * The sort button, also held in dBtns. Its index there is 2 in the skill list and 4 in the
+     * class list, so tap checks it by identity.
+     */
+    private DrawableText dBtnSort = null;
 
     public DrawableListPlayer(RectF rect, SurfaceViewController ctr, SceneMgrController mgr, DrawableSelectorController ctrSelector, DrawableStatus ctrStatus) {
         super(rect, ctr, mgr);
@@ -128,8 +153,10 @@
             pParts.add(part);
         }
         // Each row is a copy of the dPartsCache template, keyed by its GamePlayer; the casts in
-        // showRow, tap and update rely on that key.
-        pList = DrawableListFactory.create(pParts, rect, false, true);
+        // showRow, tap and update rely on that key. The given order is kept so the sort key can
+        // always fall back to it, and sortRows lays out pList in the current order.
+        pPartsOrigin = new ArrayList<>(pParts);
+        sortRows();
         setView(VIEW_LIST);
 
         dBtns.add(createBtn(BTN_CLOSE_STR));
@@ -147,6 +174,11 @@
             dBtns.add(createBtn(BTN_CLASS_STR));
             dBtns.get(3).P(MyCalc.addY(MyCalc.centerBottom(dBtns.get(3).R(), rect), dBtns.get(3).H()));
         }
+        // The sort button goes last so the indices above keep their meaning. It stacks two heights
+        // below the left bottom, above where the step button sits in the class list.
+        dBtnSort = createBtn(BTN_SORT_STRS[sort]);
+        dBtnSort.P(MyCalc.addY(MyCalc.leftBottom(dBtnSort.R(), rect), dBtnSort.H() * 2));
+        dBtns.add(dBtnSort);
         // Taps are re-enabled here in case a button or row motion was pending when the list was
         // rebuilt.
         disableTap = false;
@@ -170,7 +202,9 @@
         // Nulling pVScroll makes the next drag take the new pList, as DrawableList.drag expects.
         pVScroll = null;
         pParts = null;
+        pPartsOrigin = null;
         pList = null;
+        dBtnSort = null;
     }
 
     /**
@@ -209,6 +243,38 @@
         return null;
     }
 
+    /**
+     * Rebuilds pParts from pPartsOrigin in the current sort order and lays out a new pList.
+     */
+    private void sortRows() {
+        pParts = new ArrayList<>(pPartsOrigin);
+        // Collections.sort is stable, so members with equal stats keep the order they were given.
+        if (sort != SORT_NONE) {
+            Collections.sort(pParts, new Comparator<DrawableParts>() {
+                @Override
+                public int compare(DrawableParts a, DrawableParts b) {
+                    return Long.compare(statOf((GamePlayer) b.getKey()), statOf((GamePlayer) a.getKey()));
+                }
+            });
+        }
+        pList = DrawableListFactory.create(pParts, rect, false, true);
+        // As in hideList, the next drag must take the new pList.
+        pVScroll = null;
+    }
+
+    private long statOf(GamePlayer player) {
+        switch (sort) {
+            case SORT_VIT:
+                return player.getVit();
+            case SORT_STR:
+                return player.getStr();
+            case SORT_MGC:
+                return player.getMgc();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean tap(PointF touchPos) {
         if (super.tap(touchPos)) {
@@ -226,11 +292,21 @@
                 // The index is copied into a final local so the anonymous listener can read it
                 // later.
                 final int btn = i;
+                // The sort button's index differs between the skill and class lists, so it is
+                // recognised by identity here, before the index checks below.
+                final boolean sortBtn = dBtns.get(i) == dBtnSort;
                 tapOnBtn(dBtns.get(i), new DrawableListener() {
                     @Override
                     public void onMotionEnd() {
                         disableTap = false;
-                        if (btn == 0) {
+                        if (sortBtn) {
+                            // Cycles to the next sort key, and the last one wraps to SORT_NONE.
+                            // setView redraws every row in the current view at its new place.
+                            sort = (sort + 1) % BTN_SORT_STRS.length;
+                            dBtnSort.setText(BTN_SORT_STRS[sort]);
+                            sortRows();
+                            setView(view);
+                        } else if (btn == 0) {
                             hideList();
                         } else if (btn == 1) {
                             view = VIEW_LIST;
@@ -403,6 +479,12 @@
         GameDatabase.saveGamePlayer(player, ctr.System(), ctr.Context());
         ctr.playSound(SignalSound.SE_LEVELUP);
         ctrSelector.hideSelector();
+        // With a stat sort chosen, the raised stats may move the member, so the rows are sorted
+        // again and redrawn in the current view.
+        if (sort != SORT_NONE) {
+            sortRows();
+            setView(view);
+        }
     }
 
     @Override
